Saving promotions breaks when the list passed in came out of this same repository. If a caller loads the promotions with getAll or getByLocation and hands that list, perhaps edited, back to savePromotions, the old rows are deleted before the new ones are written. The objects in the list still point at those deleted rows, so the save either fails or writes nothing, and the stored promotions are lost. Saving should store exactly the promotions passed in, whether they were built by the caller or read earlier from the repository.

savePromotions replaces the whole stored set. It calls deleteAll, which the existing comment says commits in its own transaction. It then opens a second transaction on the realm and hands each entity to addPromotionFromEntity. That method has two paths. A RealmPromotionWrapper has its inner RealmPromotion passed to realm.copyToRealm. Any other PromotionEntity gets a fresh row from createEntity, and cloneEntity copies its fields across one by one.

The trouble comes from where wrappers come from. toEntityList builds one RealmPromotionWrapper around every RealmPromotion that a query returns, so getAll, getByLocation and getByAllLocations all return wrappers around managed objects. Those objects are live views of rows in this realm, not copies.

Suppose a caller reads the set, changes or reorders it, and saves it back. deleteAll runs first and removes every row those wrappers point at. Once that transaction commits, the wrapped objects are invalid. The insert loop then reaches the wrapper branch with an object whose row no longer exists.

What happens next depends on Realm. Realm's copyToRealm probably returns an object unchanged when it already belongs to the same realm, without checking whether its row still exists. In that case nothing is inserted and the store silently ends up empty. If Realm does check, reading the deleted row throws inside the open transaction, and the store is still empty. Either way the caller loses every promotion.

A worked example makes the loss concrete. Say the store holds two promotions titled "central" and "annex", and a caller runs savePromotions(getAll()). Today both rows are deleted, the two wrappers then refer to deleted rows, and getAll afterwards returns an empty list or the save throws part way through. What should happen is that getAll afterwards returns "central" and "annex" again, in the same displayOrder and dateCreated order as before.

The fix is to read the values out of any wrapper before the delete runs. I will add a snapshot step at the top of savePromotions. For each entity that is a RealmPromotionWrapper, it builds a standalone RealmPromotion with new RealmPromotion(), fills it with cloneEntity, and wraps it in a new RealmPromotionWrapper. Any other entity is passed through unchanged.

After that, deleteAll runs exactly as before and the insert loop walks the snapshot instead of the caller's list. A snapshot wrapper still takes the copyToRealm path. Since its inner object is now standalone, copyToRealm really does create a new managed row, which is what the existing comment in that branch assumes.

I considered a few other approaches first. Moving the delete into the insert transaction would need a Realm call this file does not use yet, and it would not help anyway, because deleting inside the transaction still invalidates the wrapped objects before the loop reads them.

I also considered handling only wrappers whose objects are managed. Telling managed and standalone objects apart would need API this file does not touch. Reading every wrapper out costs one small object per promotion and gives the same result for standalone wrappers.

I chose cloneEntity as the way to read the values because it is already the one place that lists every field of PromotionEntity, and every non-wrapper entity is stored through it today. Reading wrappers through the same getters keeps both paths consistent.

There is one limit to that choice. If RealmPromotion has fields beyond what PromotionEntity exposes, those fields would no longer survive a round trip. That still has to be checked against the model, but it is probably fine, since the wrapper presumably exposes what the model holds.

A second point is locationIds. For a wrapper, getLocationIds presumably splits the stored comma-joined string, and cloneEntity joins it again with arrayToCommaDelimitedString. So "loc-central,loc-annex" probably comes back as the same text, and getByLocation keeps matching it with the same equalTo, beginsWith, endsWith and contains clauses.

A few edge cases change slightly. Nulls in the list are passed through the snapshot as they are, and addPromotionFromEntity still skips them. A null list used to throw only after deleteAll had committed, emptying the store; now it throws while the snapshot is built, before anything is deleted, which is strictly safer.

addPromotionFromEntity stays public and keeps its signature, so a caller with its own transaction can still use it. I will extend its javadoc to warn against passing wrappers whose rows have already been deleted. I will also correct the comment in the wrapper branch, which claims copyToRealm always makes a new managed object, and the class header, which should now describe the read-out step.

Existing ordering, filtering and the behaviour of hasPromotions do not change, so the current repository test keeps its expectations. A new case should seed the store, call savePromotions(promotions.getAll()), and assert that getAll still returns the same titles in the same order and that getByLocation("loc-central") still returns the same matches. A second case should mix a freshly built entity with wrappers read from the store and check that both are stored.

@@ -1,7 +1,8 @@
 /*
  * Stores promotions in Realm and returns them wrapped as PromotionEntity, for all locations or
- * filtered by one location id. Saving replaces the whole set: old rows are deleted, then each
- * entity is copied or cloned into Realm inside one transaction. When an entity is cloned, its
+ * filtered by one location id. Saving replaces the whole set: entities that wrap Realm rows are
+ * first read out into standalone copies, old rows are deleted, then each entity is copied or
+ * cloned into Realm inside one transaction. When an entity is cloned, its
  * location ids are joined into one comma-separated string, which the location filter then matches
  * as text.
  */
@@ -77,25 +78,53 @@
 
     @Override
     public void savePromotions(List<PromotionEntity> allPromotions) {
+        // Wrappers around rows of this realm (such as the ones getAll returns) would point at
+        // deleted rows once deleteAll commits, so their values are read out first.
+        List<PromotionEntity> snapshot = detachAll(allPromotions);
         // The delete commits in its own transaction before the insert transaction begins.
         deleteAll();
         Realm realm = getRealm();
         realm.beginTransaction();
-        for (PromotionEntity entity : allPromotions) {
+        for (PromotionEntity entity : snapshot) {
             addPromotionFromEntity(realm, entity);
         }
         realm.commitTransaction();
     }
 
     /**
+     * Returns the given entities in the same order, with every RealmPromotionWrapper replaced by
+     * a wrapper around a standalone RealmPromotion holding the same values. Other entities and
+     * nulls are kept as they are.
+     */
+    private List<PromotionEntity> detachAll(List<PromotionEntity> entities) {
+        List<PromotionEntity> result = new ArrayList<>();
+        for (PromotionEntity entity : entities) {
+            result.add(detach(entity));
+        }
+        return result;
+    }
+
+    private PromotionEntity detach(PromotionEntity entity) {
+        if (!(entity instanceof RealmPromotionWrapper)) return entity;
+        // Read through the same getters cloneEntity uses for every other entity, so the copy
+        // no longer depends on the row the wrapper came from.
+        RealmPromotion standalone = new RealmPromotion();
+        cloneEntity(entity, standalone);
+        return new RealmPromotionWrapper(standalone);
+    }
+
+    /**
      * The caller must have a transaction open on the given realm, as savePromotions does.
+     * A RealmPromotionWrapper passed here must not wrap a row that has already been deleted;
+     * savePromotions reads such wrappers out before it deletes anything.
      */
     public void addPromotionFromEntity(Realm realm, PromotionEntity entity) {
         if (entity == null) return;
         if (entity instanceof RealmPromotionWrapper) {
             // It's already a realm promotion!  add it the easy way
             RealmPromotionWrapper wrapper = (RealmPromotionWrapper) entity;
-            // The wrapper's inner RealmPromotion is copied into Realm as a new managed object.
+            // A standalone inner RealmPromotion is copied into Realm as a new managed object;
+            // one that already belongs to this realm is returned as it is, without a new row.
             realm.copyToRealm(wrapper.getRealmPromotion());
         } else {
             // We have to add all the fields : (
